Several helpers in BlockMath quietly return wrong numbers at the edges of their input. ceilShift goes negative when the rounding term pushes a large value past the int range, and it accepts shift counts that Java wraps. The large-value prefix encoders give an unusable extra bit count for 2, and turn zero and negative values into plausible-looking codes. A negative table lookup fails only with a bare array index error. Representable results should be correct, and undefined input should be refused with an IllegalArgumentException naming the value, since a wrong code or size corrupts the encoded image unnoticed.

The helpers here are small pieces of arithmetic whose results go straight into code numbers, bit counts and block dimensions. None of them checks its arguments, and in most cases a bad argument does not fail; it produces another int that looks usable. That is the worst outcome for an encoder, because the mistake only shows up later as a broken bitstream or a badly sized buffer. So I want each operation either to be right for an input or to refuse it on the spot.

ceilShift is the clearest case. It computes a + (1 << bits) - 1 in int and shifts afterwards, so the sum can overflow although the rounded quotient fits easily. With a at 2147483647 and 3 bits, the sum wraps to -2147483642 and the result is -268435456, whereas the right answer is 268435456. The same expression breaks at 31 bits, where 1 << 31 is already negative: 5 with 31 bits gives -1 instead of 1. Doing the sum in long with 1L << bits cures both, and the cast back to int is safe because dividing by a power of two and rounding up never leaves the int range.

Overflow is not the only trap there. Java uses only the low five bits of an int shift count, so 32 bits acts as 0 and returns a unchanged, and a negative count shifts by something unrelated to what was asked. I refuse anything outside 0 to 31. I could let long arithmetic stretch the range further, but no int dimension has a use for such a shift, and a count like that almost certainly means the caller has mixed up its arguments. The program calls ceilShift on image widths and heights with block bit counts and multiplies the results, so a wrong sign would travel into tile counts.

The prefix arithmetic has a different gap. prefixEncodeLarge decrements v, takes the position of its highest bit and also reads the bit just below it. That needs a lower bit to exist, which is only so when v - 1 is at least 2. For v = 2, v - 1 is 1 and its highest bit position is probably 0, going by the comment that gives 9 for 599. The shift count is then -1, extra bits come out as -1 and the code as 0. prefixEncodeLargeWithExtra goes further wrong: its mask becomes (1 << -1) - 1, which is 2147483647, so it also reports an extra value of 1.

For those smallest values the scheme still has an obvious answer: v - 1 is the code itself and nothing is left over. So 1 gives code 0 and 2 gives code 1, both with 0 extra bits, and 3 carries on from the general formula with code 2. I prefer answering these to rejecting them, because they are legitimate values to encode and the sequence stays continuous. Sending them to the table instead would tie the computed path to the lookup path for no gain; two lines of arithmetic are enough.

Below 1 there is no code at all. Zero becomes -1 after the decrement, and Integer.MIN_VALUE is nastier: it wraps to 2147483647 and comes out as what is probably code 61 with 29 extra bits, which nobody would recognise as nonsense. The check therefore has to run before the decrement, and it throws an IllegalArgumentException carrying the value. It also precedes any write, so the output arrays are untouched when the call is refused.

prefixEncodeLargeWithExtra repeats the whole computation just to add the extra value. Copying the new guard and the small-value branch into it would leave two versions to keep in step, so I let it call prefixEncodeLarge and derive the extra value from (v - 1) and the bit count just stored. For 600 that still gives code 18, 8 extra bits and 599 & 255 = 87. With 0 extra bits the mask is 0, so 1 and 2 get an extra value of 0 without a special case.

lookupPrefixCode does fail on a negative index today, but with an ArrayIndexOutOfBoundsException that talks about an array rather than the value being encoded. I give it the same kind of exception as the rest. I deliberately leave 0 alone there: it is a valid index into prefixCodes, some caller probably relies on it, and the stricter minimum of 1 belongs only to the computed path. Anything that catches the index exception would notice the new type, though I doubt such code exists.

A test should pin ceilShift at 100 with 3 bits giving 13, at the maximum int, at 31 bits, and at -1 and 32 being refused. For the large encoders it should cover 1, 2, 3 and 600 in both forms, plus 0 and Integer.MIN_VALUE being refused with the arrays unchanged. Comparing the computed path with the table for every value from 1 to 511 would be a good further check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Turns values into prefix codes with extra bits, using the shared tables below 512 and computing
  * them from the bit length of v - 1 above that. Also subtracts packed pixels channel by channel
- * and shifts with rounding up.
+ * and shifts with rounding up. Prefix values and shift counts for which no result is defined are
+ * refused with an IllegalArgumentException.
  */
 package com.belvovio.metadata.internal.imaging.internal.webp.lossless;
 
@@ -12,7 +13,15 @@
     // Values below this limit are encoded through the lookup tables
     private static final int prefixLimit = 512;
 
+    /**
+     * Reads the code and the number of extra bits for i from the shared table, which has no entry
+     * for a negative value.
+     */
     static BytePair lookupPrefixCode(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Value to prefix encode must not be negative: " + i);
+        }
+
         byte[] pair = DeflateConstants.prefixCodes[i];
         return new BytePair(pair[0], pair[1]);
     }
@@ -41,10 +50,22 @@
 
     /**
      * The code is twice the bit length of v - 1 plus the next lower bit. For v 600 and a bitLength
-     * of 9, 599 gives code 18 with 8 extra bits.
+     * of 9, 599 gives code 18 with 8 extra bits. For v 1 and 2 there is no next lower bit, so
+     * v - 1 is itself the code and no extra bits follow. Values below 1 have no code.
      */
     static void prefixEncodeLarge(int v, int[] pCode, int[] pExtraBits) {
+        // Checked before the decrement, which would wrap Integer.MIN_VALUE to a positive value.
+        if (v < 1) {
+            throw new IllegalArgumentException("Value to prefix encode must be at least 1: " + v);
+        }
+
         --v;
+        if (v < 2) {
+            pExtraBits[0] = 0;
+            pCode[0] = v;
+            return;
+        }
+
         int highestBit = MathUtils.bitLength(v);
         int secondHighest = (v >> highestBit - 1) & 1;
 
@@ -52,15 +73,16 @@
         pCode[0] = 2 * highestBit + secondHighest;
     }
 
+    /**
+     * Does the same as prefixEncodeLarge, for the same range of v, and also gives the value of the
+     * extra bits.
+     */
     static void prefixEncodeLargeWithExtra(int v, int[] pCode, int[] pExtraBits, int pExtraBitsValue[]) {
-        --v;
-        int highestBit = MathUtils.bitLength(v);
-        int secondHighest = (v >> highestBit - 1) & 1;
-        pExtraBits[0] = highestBit - 1;
+        prefixEncodeLarge(v, pCode, pExtraBits);
 
-        // Keeps the bits of v - 1 below the two coded bits, so 599 & 255 = 87.
-        pExtraBitsValue[0] = v & ((1 << pExtraBits[0]) - 1);
-        pCode[0] = 2 * highestBit + secondHighest;
+        // Keeps the bits of v - 1 below the two coded bits, so 599 & 255 = 87. With no extra bits
+        // the mask is 0 and so is the value.
+        pExtraBitsValue[0] = (v - 1) & ((1 << pExtraBits[0]) - 1);
     }
 
     /**
@@ -74,10 +96,16 @@
     }
 
     /**
-     * Divides by 2^bits and rounds up: 100 with 3 bits gives (100 + 7) >> 3 = 13.
+     * Divides by 2^bits and rounds up: 100 with 3 bits gives (100 + 7) >> 3 = 13. The sum is taken
+     * as a long, because it can pass the int range even though the result never does. Bits must be
+     * between 0 and 31, the shift counts that Java does not wrap for an int.
      */
     static int ceilShift(int a, int bits) {
-        return ((a) + (1 << (bits)) - 1) >> (bits);
+        if (bits < 0 || bits > 31) {
+            throw new IllegalArgumentException("Shift must be between 0 and 31: " + bits);
+        }
+
+        return (int) ((a + (1L << bits) - 1) >> bits);
     }
 
     private BlockMath() {
